The three profile operations treat the target file inconsistently. Deleting a profile falls back to the user profile file under the user data directory when no path is given. Updating a profile has no such fallback: it fails on a null or empty path, and it logs the default file even when it opens a different one. Resetting the default entry can only ever touch the default file. All three should accept an explicit profile file and fall back to the default one when none is given. The log should name the file actually opened, so that imports can target any profile file.

Today `deleteAPNNode` builds its own fallback. If `filePath` is null or empty it joins `ParameterConfigServer.userdata_dir` with "userdata" and "/UserProfile.xml", logs that path and opens it. `updateAPNNode` has no such check and passes `filePath` straight to `new XMLTool(filePath)`. Its log line prints `userdata_dir` + "userdata" + "/UserProfile.xml" whatever file it really opens. `updateDefaultAPNNode` takes no path and always opens the file under `userdata_dir`. The same file is reached in three different ways, and only two of the three let the caller choose.

The result is awkward in two ways. First, `updateAPNNode` given an empty string or null hands it to the `XMLTool` constructor. That probably throws, the catch logs "read UserProfile.xml fail" and the method returns false. So callers have to resolve the default path themselves, even though the neighbouring delete method does it for them. Second, when an import targets another file, the log claims the default user profile was changed. Anyone reading the log is misled about which file was touched.

The wanted outcome is one rule for all three operations. An explicit path is used as given, and a null or empty path means the default user profile file. I put that rule in a single private helper, `resolveFilePath`, next to a constant `USER_PROFILE_FILE` holding "userdata" + "/UserProfile.xml". The literal stays split the same way it is written elsewhere, so the joined value is exactly what the code builds today. The helper reads `userdata_dir` at call time, as the current inline expressions do. If that directory is set after this object is built, the result does not change.

I considered copying the fallback block from `deleteAPNNode` into the other two methods. That would make three copies of the same join, plus the remark that `userdata_dir` must already end with a separator. A shared helper keeps the remark in one place. It also means a future change of the default location happens once. `deleteAPNNode` then just calls the helper. Its behaviour does not change: same condition, same resulting path, same log text.

In `updateAPNNode` the path is resolved before the `try` block, and the log prints the resolved path instead of the fixed default. The prefix "The path of delete file: " stays. Only the value after it changes, and only when a caller passes a path other than the default. I also update the `filePath` javadoc, which just says "Savepath", so it states the fallback.

For the default entry I keep the no-argument `updateDefaultAPNNode()` so existing callers compile and behave as before. It now delegates to a new `updateDefaultAPNNode(String filePath)`, passing null. Null resolves to the same default file it opens today, so the result is identical. The new variant holds the current body. It resolves the path, logs it and opens `new XMLTool(filePath)`, and it still writes an empty name and type DialUp to "utpsdoc/Default". The comment that says the reset happens "in the user profile file under userdata_dir" becomes false for the new variant, so I reword it to cover both cases.

Two examples. Suppose `userdata_dir` is "D:/mp/". Today `updateAPNNode("Home", values, "")` reaches `new XMLTool("")`, probably fails, and returns false after logging "The path of delete file: D:/mp/userdata/UserProfile.xml". Under the new lines, "" resolves to "D:/mp/userdata/UserProfile.xml". The log shows that path, and the update of `utpsdoc/ProfileGroup[@type="DialUp"]/Profile[@name="Home"]` goes ahead in that file. Second, `updateAPNNode("Home", values, "E:/import/UserProfile.xml")` today logs the D: path while editing the E: file. Afterwards it logs "The path of delete file: E:/import/UserProfile.xml".

Edge cases are few. A path of only whitespace is not empty by `isEmpty()`, so it is used as given, exactly as `deleteAPNNode` treats it today. I keep that rule instead of tightening it, so delete does not change. The `apnEvent` name is still inserted into the XPath as it stands. The shadowing local `deleteNodePath` in `updateAPNNode` is untouched. The choice between `APN_PROPERTIES_NAME_REQUEST` and `APN_PROPERTIES_NAME` is untouched too. `XMLTool.setImportExport(true)` is still called before each open. I rename no public member, and `deleteNodePath` stays a public field.

Callers in the GUI panels call `deleteAPNNode`, `updateAPNNode` and `updateDefaultAPNNode()`. The no-argument reset keeps its signature and result. The three-argument update only gains behaviour for null or empty paths, which fail today. The panels probably pass real paths or none at all, which still has to be checked. Either way nothing that works now returns something different.

A test should pin down four things. With an empty and with a null path, `updateAPNNode` opens the file under `userdata_dir` and changes the named profile. With an explicit path it changes only that file and leaves the default file as it was. `updateDefaultAPNNode(path)` resets `utpsdoc/Default` in the given file to an empty name and type DialUp. `updateDefaultAPNNode()` still resets the default file. A check that `deleteAPNNode` with an empty path still removes the profile from the default file guards the shared helper.

@@ -35,6 +35,11 @@
 	 *ProfileGroup name request different management system preset
 	 */
 	private final String dailupReqClose = "0";
+	
+	/**
+	 * Location of the user profile file relative to userdata_dir
+	 */
+	private static final String USER_PROFILE_FILE = "userdata" + "/UserProfile.xml";
 
 	/**
 	 * Constructor, loading operating log interface and normalizing the
@@ -49,6 +54,23 @@
 		configXmlPath = TextUtil.replaceStr1(configXmlPath, "\\/", "/");
 		configXmlPath = TextUtil.replaceStr1(configXmlPath, "\\", "/");
 	}
+	
+	/**
+	 * resolveFilePath
+	 * 
+	 * @param filePath
+	 * 				XML file path requested by the caller
+	 * @return String
+	 * 			The requested path, or the user profile file under
+	 * 			userdata_dir when the request is null or empty
+	 */
+	private String resolveFilePath(String filePath) {
+		// userdata_dir is joined without a separator, so it must already end with one.
+		if (filePath == null || filePath.isEmpty()) {
+			return ParameterConfigServer.userdata_dir + USER_PROFILE_FILE;
+		}
+		return filePath;
+	}
 
 	/**
 	 * deleteAPNNode
@@ -63,12 +85,8 @@
 	public boolean deleteAPNNode(APNEvent apnEvent, String filePath) {
 		XMLTool comm = null;
 		// Deleted XML file path,default path is userdata\\UserProfile.xml
-		if (filePath == null || filePath.isEmpty()) {
-			// A null or empty path falls back to the user profile file. userdata_dir is joined
-			// without a separator, so it must already end with one.
-			filePath = ParameterConfigServer.userdata_dir
-					+ "userdata" + "/UserProfile.xml";
-		}
+		// A null or empty path falls back to the user profile file.
+		filePath = resolveFilePath(filePath);
 		// Modify the file directory
 		try {
 			XMLTool.setImportExport(true);
@@ -99,7 +117,8 @@
 	 * @param appValue
 	 * 				Has been processed about the APN data
 	 * @param filePath
-	 * 				Savepath
+	 * 				Savepath, the user profile file under userdata_dir is used
+	 * 				when it is null or empty
 	 * @return boolean
 	 * 			Preserve results,true is success false is fail
 	 */
@@ -108,12 +127,12 @@
 		// affect updates.
 		String deleteNodePath = "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile[@name=\"";
 		XMLTool comm = null;
-		// Deleted XML file path
+		// Deleted XML file path, a null or empty path falls back to the user profile file
+		filePath = resolveFilePath(filePath);
 		try {
 			XMLTool.setImportExport(true);
 			log.info("The path of delete file: "
-					+ ParameterConfigServer.userdata_dir
-					+ "userdata" + "/UserProfile.xml");
+					+ filePath);
 			comm = new XMLTool(filePath);
 		} catch (Exception ex) {
 			log.info("read UserProfile.xml fail : ["
@@ -149,21 +168,33 @@
 	 * 			Preserve results,true is success false is fail
 	 */
 	public boolean updateDefaultAPNNode() {
+		return updateDefaultAPNNode(null);
+	}
+	
+	/**
+	 * updateDefaultAPNNode
+	 * 
+	 * @param filePath
+	 * 				XML file path, the user profile file under userdata_dir
+	 * 				is used when it is null or empty
+	 * @return boolean
+	 * 			Preserve results,true is success false is fail
+	 */
+	public boolean updateDefaultAPNNode(String filePath) {
 		// The default parameter
 		String []defaultPro = new String[]{"name", "type"};
-		// Resets utpsdoc/Default to an empty name with type DialUp in the user profile file under
-		// userdata_dir.
+		// Resets utpsdoc/Default to an empty name with type DialUp in the given file, or in the
+		// user profile file under userdata_dir when no file is given.
 		String []defaultValue = new String[]{"", "DialUp"};
+		filePath = resolveFilePath(filePath);
 		// Deleted xml file path
 		XMLTool comm = null;
 		// The modification of the file directory
 		try {
 			XMLTool.setImportExport(true);
 			log.info("The path of delete file: "
-					+ ParameterConfigServer.userdata_dir
-					+ "userdata" + "/UserProfile.xml");
-			comm = new XMLTool(ParameterConfigServer.userdata_dir
-					+ "userdata" + "/UserProfile.xml");
+					+ filePath);
+			comm = new XMLTool(filePath);
 		} catch (Exception ex) {
 			log.info("read UserProfile.xml fail : ["
 					+ ex.toString() + "]");
